When the state list opens with a state already chosen, no row is checked until the user taps one, so the existing choice looks lost. Callers should be able to ask for it to be checked from the start. Existing callers must see no change.

The adapter receives selectedState in its constructor, but the last branch of the check logic ignores it. That branch runs only while selectedPosition is -1, and it sets isChecked to selectedPosition == position. No adapter position is ever -1, so every row is unchecked. The comment there says as much: nothing is checked before the first tap, even when selectedState was passed in. A user who reopens the list to review an earlier choice therefore gets no sign of it.

I want this to be an opt-in constructor parameter that defaults to false. Checking the passed state unconditionally would be shorter, but it would change what every existing screen that passes a selectedState with a listed key shows, and some of them may pass selectedState without expecting a visible check. As the last parameter with a default value, it leaves Kotlin calls with the present four arguments compiling and behaving as they do now. I also considered seeding selectedPosition with the index of the matching row. However, that field marks a tap that has not happened, and an index goes stale once a search shortens the list. Comparing keys at bind time avoids both problems.

Take three rows with keys "CA", "NY" and "TX", and a selectedState whose key is "NY". Before any tap, the present comparison is -1 against 0, 1 and 2, so all three rows are unchecked. With the option on, the new branch compares keys and yields false, true, false. If a search leaves only "NY", that row is bound at position 0 and is still checked. With the option off, the result is the present one.

If selectedState is null or has no key, the new branch is skipped and all rows stay unchecked, so two rows without keys cannot match each other by accident. The new branch also assigns false to rows that do not match, so a recycled view keeps no old check. Tests should pin the default, the matching key, the missing key and a filtered list. What happens after a tap is left alone. Screens that turn the option on should probably update selectedState when they are told of a new choice, which still has to be checked for each of them.

@@ -26,7 +26,13 @@
     private var countryList: ArrayList<GetOverviewModel.States>,
     private var countryListSearch: ArrayList<GetOverviewModel.States>,
     var selectedState: GetOverviewModel.States?,
-    private var countryListListner: StateSelectListener
+    private var countryListListner: StateSelectListener,
+    /**
+     * When true, the row whose key equals that of selectedState is checked before the first tap.
+     * It has no effect if selectedState is null or has no key. By default all rows start
+     * unchecked.
+     */
+    private val showInitialSelection: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
@@ -103,9 +109,14 @@
                 normalViewHolder.radioButton.isChecked = countryList[position] === selectedItem
             }
 
+        } else if (showInitialSelection && selectedState?.key.isNotEmpty()) {
+            // No tap yet, but the caller wants its own choice shown. Matching by key keeps the
+            // check on the right row when a search changes the positions.
+            normalViewHolder.radioButton.isChecked = item.key == selectedState?.key
         } else {
             // Reached only while selectedPosition is -1, so every row is unchecked until the first
-            // tap, even when selectedState was passed in.
+            // tap. This holds even when selectedState was passed in, unless showInitialSelection
+            // is set and selectedState has a key.
             normalViewHolder.radioButton.isChecked = selectedPosition == position
         }
 
